Indicator inputs can only be supplied to IndicatorInput as one finished list of strings. Code that builds an indicator in a chain has to assemble that list beforehand and turn every number and flag into text itself, so formatting can differ from caller to caller.

Let callers append inputs one at a time in the chain, through addInput, as text, whole numbers, decimals or booleans. Decimals should be written without exponents or trailing zeros, and NaN and infinities refused. Lists passed to setInputs must never be altered by this, and setInputs itself must behave as before.

The class holds a name, two flags and a list of input strings, and its header says the setters return this so that an instance can be built in a chain. That works well for single values. The inputs are the exception: setInputs takes a complete List<String> and stores the reference, so the chain has to stop, or be preceded by separate code, while someone puts the list together.

The second half of the awkwardness is the element type. Indicator inputs are probably mostly periods, multipliers and switches, yet the only way in is text. Each caller therefore picks its own conversion. String.valueOf is the obvious one, and for a double it gives 2.0 for two and 1.0E-5 for a hundred-thousandth. Whether the web app accepts exponent notation still has to be checked, but a plain decimal is the safer thing to hand it, and the class that defines the inputs is the right place to settle the form once.

I want a family of addInput methods that return this like the setters do. The String version does the storing, and the others only convert and delegate to it, so there is a single place that touches the list. I prefer this to a varargs form of setInputs taking Object, because that would accept any object at all and fall back on whatever its toString happens to produce. Separate typed methods let the compiler reject what makes no sense as an input.

The main trap is that setInputs keeps the caller's list. If addInput simply called add on the stored list, it would grow a list that the caller may share between several indicators, and it would throw UnsupportedOperationException for one made with Arrays.asList. So the String version builds a new ArrayList, copies in what is there, appends the value and then replaces the field. Copying on every call is wasteful in theory, but input lists are short, and the alternative of remembering whether the current list is our own needs an extra field that setInputs would have to reset.

Replacing the list has one visible consequence for readers. The accessor a is documented as returning the stored list itself, as set by setInputs. It still returns the stored list, but after an addInput that is no longer the object given to setInputs, and a list fetched earlier does not pick up later additions. The comment has to say so. For callers that only use setInputs nothing changes: the same reference is stored as today.

For whole numbers I take long rather than int. An int widens to it without loss, and if only int and double existed, a long argument would silently go to the double version and could lose digits. For decimals I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then strip trailing zeros and print it plainly. NaN and the infinities have no such form, and BigDecimal.valueOf throws NumberFormatException for them before the list is touched. I am happy with that, since a study input reading NaN is worse than an early failure, and I will document it.

Take an indicator with period 14 and step 0.00001. Today a caller writes something like setInputs(Arrays.asList("14", String.valueOf(0.00001))), and the stored list is 14 and 1.0E-5. With the new methods addInput(14).addInput(0.00001) stores 14 and 0.00001. Likewise addInput(2.0) stores 2, where String.valueOf gives 2.0, and addInput(true) stores true. If setInputs has already been given a list holding 9, then addInput(14) leaves that list with its one element and the indicator ends up holding 9 and 14.

EMPTY deserves a word. It is a mutable instance that ChartDataPublisher compares by reference, and toIndicatorInput can return it. Its comment promises null inputs, and a chain started on it would break that promise, as the setters can already. I considered having addInput refuse on EMPTY, but guarding one method while the setters go unguarded would be inconsistent. Saying in the comment that chains must start from a new instance is the proportionate step.

A null String is appended as a null element, just as a null inside a list given to setInputs is kept today, so I add no special rule. A float argument widens to double and shows its widened digits, which is ordinary Java behaviour that callers can avoid by passing a double. Neither case needs code.

Tests should pin the text for 14, 2.0, 0.0, 0.00001 and a large value such as 1e10, which must come out as 10000000000. They should also check that the first addInput on a fresh instance starts a list, that order is kept, that a list from Arrays.asList passed to setInputs is accepted and left unchanged, and that NaN throws while the existing inputs stay as they are. A last check is that an instance built by addInput equals one given the same strings through setInputs.

@@ -1,11 +1,13 @@
 /*
  * Describes one chart indicator for the web app: a name, overlay and lock flags and a list of
- * input strings, which the JsonField annotations map to JSON keys. Setters return this so
- * instances can be built in a chain. The PluginIndicator accessors at the end return the same four
- * fields.
+ * input strings, which the JsonField annotations map to JSON keys. Setters and the addInput methods
+ * return this so instances can be built in a chain. The PluginIndicator accessors at the end return
+ * the same four fields.
  */
 package com.ib.tradingview;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Shared "no indicator" value that ChartDataPublisher compares by reference, so it must remain
-     * one instance. Its name and inputs are null and both flags false.
+     * one instance. Its name and inputs are null and both flags false. Setters and addInput change
+     * the instance they are called on, so start a chain from a new instance, never from this one.
      */
     public static IndicatorInput EMPTY = new IndicatorInput();
 
@@ -53,10 +56,55 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself. A later addInput leaves that list alone and stores a longer copy.
+     */
     public IndicatorInput setInputs(List<String> inputs)
     {
         this.inputs = inputs;
         return this;
+    }
+
+    /**
+     * Adds one value after the inputs set so far, starting a list when there is none. The list is
+     * replaced rather than extended in place, so one passed to setInputs is never changed and may
+     * be unmodifiable.
+     */
+    public IndicatorInput addInput(String input)
+    {
+        List<String> extended = new ArrayList<String>();
+        if (inputs != null)
+        {
+            extended.addAll(inputs);
+        }
+        extended.add(input);
+        inputs = extended;
+        return this;
+    }
+
+    /**
+     * Adds a whole number in plain digits, such as 14.
+     */
+    public IndicatorInput addInput(long input)
+    {
+        return addInput(String.valueOf(input));
+    }
+
+    /**
+     * Adds a decimal number without exponent or trailing zeros, so 2.0 becomes 2 and 1.0E-5 becomes
+     * 0.00001. NaN and infinite values throw NumberFormatException and leave the inputs unchanged.
+     */
+    public IndicatorInput addInput(double input)
+    {
+        return addInput(BigDecimal.valueOf(input).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Adds a switch as true or false.
+     */
+    public IndicatorInput addInput(boolean input)
+    {
+        return addInput(String.valueOf(input));
     }
 
     /**
@@ -111,7 +159,8 @@
     }
 
     /**
-     * a returns the stored inputs list itself, as set by setInputs, not a copy.
+     * a returns the stored inputs list itself, not a copy: the one set by setInputs, or the longer
+     * one that the latest addInput put in its place.
      */
     @Override
     public List<String> a()
